The QR card test proves that the code on screen can be scanned, but it accepts any saved picture that is not empty. A blank, cropped or garbled image would pass, although the saved copy is what a counter prints or forwards. Hold the saved image to the same standard as the card: it must scan to the same content, and it must come from the tap on the save row. Also cover a user who only looks at the card and closes it, which should leave no picture in storage and announce nothing. Keep every existing check.

The test treats the two copies of the code very differently. The bitmap shown on the card is read into an int array, wrapped in an RGBLuminanceSource and decoded by QRCodeReader, so its actual content is compared. The picture written by the save row gets one question, whether the length of Pictures/myQr.jpg is above zero. That shows something was written, and nothing about whether it is a usable code.

The saved copy matters at least as much as the one on screen, because it leaves the phone. Suppose the save writes an all-white 200x200 JPEG. The on-screen bitmap still decodes, the file still has some bytes, the scan broadcast is still sent, and the present test passes. With the saved file decoded as well, QRCodeReader finds no code in the white pixels and throws, which fails the test. Five bytes of plain text show the same gap: a length of 5 satisfies the present check, while BitmapFactory returns null for such a file and the decoding step fails on it.

I want the saved file compared with the string already decoded from the card, not with a second copy of the expected address. The card's content is checked against the literal just before the save, so equality with that string carries the full expectation over, and the literal stays in one place. It also says what the feature promises: what is kept on the phone is what was shown.

Comparing the bytes or pixels of the two images would be stricter, but it would be wrong here. The name of the file says JPEG, which is lossy, so edges between black and white modules probably come back slightly grey. HybridBinarizer turns that back into black and white before decoding, much as a scanner would. Decoding should also keep working if the save one day writes the whole card around the code, since the reader looks for the code within the picture. I therefore make no claim about the size of the saved image.

Decoding twice means the pixel reading should exist once. I move it into a small decode method that takes a Bitmap and returns the text, and both the drawable's bitmap and the one loaded by BitmapFactory.decodeFile go through it. The explanations of the row stride and the thresholding go with it, because they describe that step and not the card. The method lets the reader's exceptions through, so an unreadable code still fails the test as it does now.

There is a smaller weakness in the length check: it does not show that the tap produced the file. If opening the card already wrote the picture, the test would not notice. Asserting that the file is absent just before the tap settles this, and it makes the later length check mean what its comment says. The temporary external storage should be fresh for each test under Robolectric, so I expect no leftover from another case to trip it.

The other missing case is the user who opens the card and closes it without saving. The only path covered today taps save before close, so a save triggered by dismissal would be hidden behind the one already made. The new case opens the card, taps the close icon, lets the main looper idle and then checks three things: the dialog is gone, Pictures/myQr.jpg does not exist, and the application has sent no broadcast. Storage is reported as mounted there too, because otherwise a missing file might only mean that writing was impossible.

An empty broadcast list is a fair demand. The existing check reads get(0) and expects the media scan action, so nothing can have been broadcast before the save in the present flow. In the new case the only further action is closing the dialog, which has no evident reason to broadcast anything. If a legitimate broadcast on close appears later, that assertion is the one to narrow to the scan action.

Both cases need the same way in: log in, host MineFragment, wait for the icon to be visible, click it and fetch the latest dialog. I split that opening stretch into openMine, which returns the host activity, and openCard, which clicks the icon and returns the showing dialog. The alternative is a setup method with fields, but explicit return values keep each test readable on its own, and the new case can set the storage state between the two steps. The check that the card is showing moves into openCard, so it applies to both cases instead of being repeated.

One point still has to be confirmed when this runs: that native graphics decodes the JPEG it has just compressed into real pixels. The class already runs in NATIVE mode, so this probably holds. If the saved file turns out not to decode, I would look first at how the save compresses the picture, and I would not fall back to the length check. The opening comment also has to say that the saved image is read back and that closing without saving is covered, since it summarises the flow for readers.

@@ -1,9 +1,10 @@
 /*
  * Logs in, hosts MineFragment, waits for the header's QR icon to appear, and opens QrCodeDialog
  * from it. The card's texts are checked first. Its bitmap is then read pixel by pixel and decoded
- * with ZXing, so the encoded content itself is asserted, not just that an image exists. Finally
- * the save row writes the image to external storage and sends a media-scan broadcast, and the
- * close icon dismisses the dialog. NATIVE graphics mode gives the rendered code real pixels.
+ * with ZXing, so the encoded content itself is asserted, not just that an image exists. The save
+ * row then writes the image to external storage, where it is read back and decoded the same way,
+ * and sends a media-scan broadcast. The close icon dismisses the dialog, and a card closed without
+ * saving writes no file. NATIVE graphics mode gives the rendered and saved codes real pixels.
  */
 package cn.fenvonix.dc.ui.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -48,8 +50,8 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
-    @Test
-    public void cardShowsTheCountersCodeAndSavesIt() throws Exception {
+    /** Logs in and hosts the Mine page until its QR icon can be tapped. */
+    private static FragmentActivity openMine() throws Exception {
         StubBackend.login("lisi");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
@@ -57,32 +59,41 @@
         // both that it exists and that it is visible.
         StubBackend.await(() -> host.findViewById(R.id.dc_my_qrcode_iv) != null
                 && host.findViewById(R.id.dc_my_qrcode_iv).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    /** Taps the QR icon and returns the card it opens. */
+    private static QrCodeDialog openCard(FragmentActivity host) {
         host.findViewById(R.id.dc_my_qrcode_iv).performClick();
         // Idling lets the dialog show before getLatestDialog looks for it.
         ShadowLooper.idleMainLooper();
 
         QrCodeDialog card = (QrCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
+        return card;
+    }
+
+    @Test
+    public void cardShowsTheCountersCodeAndSavesIt() throws Exception {
+        FragmentActivity host = openMine();
+        QrCodeDialog card = openCard(host);
         assertEquals("李四", ((TextView) card.findViewById(R.id.dc_name_tv)).getText().toString());
         assertEquals("化妆品专柜", ((TextView) card.findViewById(R.id.dc_group_tv)).getText().toString());
         assertEquals("优惠码：YH10002", ((TextView) card.findViewById(R.id.preferential_code_tv)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width. A
-        // 200x200 bitmap gives 40000 ints, the layout RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer thresholds the luminance into black and white before QRCodeReader
-        // decodes it. decode throws when no code is found, which fails the test.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = decode(qr);
         assertEquals("https://www.northwind.example/shoppe/C0101?guide=10002", code);
 
         // The save is exercised with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/myQr.jpg");
+        assertTrue(!saved.exists());
         card.findViewById(R.id.dc_keep_phone_ll).performClick();
         // A non-zero length shows the file was both created and written at Pictures/myQr.jpg under
         // external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/myQr.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
+        // The saved image must scan to the same content as the card it was saved from.
+        assertEquals(code, decode(BitmapFactory.decodeFile(saved.getPath())));
         // get(0) requires the scan broadcast to be the first broadcast the application sent in
         // this test.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -91,4 +102,30 @@
         // The close icon must dismiss the card, not just hide its contents.
         assertTrue(!card.isShowing());
     }
+
+    @Test
+    public void closingWithoutSavingLeavesNothingBehind() throws Exception {
+        FragmentActivity host = openMine();
+        // Storage is mounted, so a missing file cannot be blamed on writing being impossible.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        QrCodeDialog card = openCard(host);
+        card.findViewById(R.id.dc_my_delete_iv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!card.isShowing());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Pictures/myQr.jpg").exists());
+        assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** Returns the text encoded in a QR image. */
+    private static String decode(Bitmap qr) throws Exception {
+        // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width. A
+        // 200x200 bitmap gives 40000 ints, the layout RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer thresholds the luminance into black and white before QRCodeReader
+        // decodes it. decode throws when no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
